The action service takes the page size of the action list solely from the DAO, so an installation that wants longer or shorter pages for this list cannot ask for them at the service.

Let whoever wires up the service optionally fix that page size. When a size is configured, callers asking for the count per page should receive it. When none is configured, they should get the DAO's value as they do today. A configured size below one should be rejected at the moment it is set. Total count and the ranged action list should keep behaving as they do now.

The service answers the page size question by calling getMessageCountPerPage on the DAO and returning whatever comes back. The UserContext that arrives with the call is not used, and the comment above the method says so outright. Nothing sits between the DAO's number and the caller, which means the only way to change the page length of the action list is to change what the DAO yields. Whether the DAO reads that number from a shared setting still has to be checked. If it does, changing it there would probably affect other lists as well.

The need is therefore a small one: a value that belongs to this service, is optional, and takes precedence when present. The service is already configured by injection, since the DAO reference arrives through setActionDAO. A second property set the same way fits how the object is put together, and whoever wires it has one familiar place to look. I give it an accessor pair next to the DAO's, with a name that says it is the configured value, so that it is not confused with the existing method that reports the effective one.

I consider two other routes and drop both. One is to make the page size depend on the UserContext, because the argument is already there. That would need knowledge of what the context carries and would bring in per-user preferences, which is a much larger feature. The other is a hard-coded number in the service, which would change the result for every installation at once. An optional value leaves the DAO in charge until somebody decides otherwise.

I hold the value as an Integer rather than an int, with null meaning that nothing is configured. An int field would start at 0, and I would then have to treat 0 as a code for unset, which blurs the line between a missing value and a wrong one. With null the check in getMessageCountPerPage is a plain question of presence, and passing null to the setter returns the choice to the DAO.

Take a DAO that reports 15. Today getMessageCountPerPage returns 15, and the service offers no means of getting anything else. With nothing configured it still returns 15, through the same DAO call. With 25 configured it returns 25 and the DAO is not asked for its page size at all. If null is set afterwards, the answer is 15 again.

Zero and negative sizes need a decision. A page that holds no entries is meaningless, and a caller that divides the total count by the page size would fail on 0 far away from the real mistake. So the setter refuses anything below 1 with an IllegalArgumentException whose message carries the rejected value. Configuring 0 thus fails during set-up and leaves the earlier value in place, because the check comes before the assignment. A size of 1 is odd but workable, so it is accepted. I set no upper limit, since I have no basis for choosing one.

The ranged getActionDTOList takes a start and an end and hands both to the DAO. I leave that alone on purpose. Trimming the range to the configured size would require knowing whether end is inclusive, and it would alter results for callers that deliberately ask for a wider range. Callers that derive their bounds from the reported page size follow the new value without further work. Any caller with a number of its own is unaffected. I put a short comment on the method, so that nobody expects the setting to cap the range. The total count likewise keeps coming from the DAO.

Two comments stop being true and have to change with the behaviour. The file header says every method returns the DAO's result unchanged and that no state is kept beyond the DAO reference. The comment on getMessageCountPerPage says the page size comes from the DAO. The note on the DAO field, that delegating methods throw NullPointerException while it is null, still holds: with a size configured, the page size call simply does not delegate.

A test should pin down the fallback first: with nothing configured, a stub DAO's 15 comes through. Then it should check that 25 wins over the stub, that null restores 15, that 1 is accepted, and that 0 and -1 throw while a previously configured 25 survives. One more case should configure a size and confirm that the start and end given to getActionDTOList reach the DAO untouched. The property is meant to be set at start-up, before requests arrive, so I add no synchronisation and would not test for concurrent changes.

@@ -1,8 +1,9 @@
 /*
  * Implements the action service as a thin pass-through: each method forwards its arguments to the
- * injected ActionDAO and returns the DAO's result unchanged. The UserContext is dropped for most
- * calls and passed on only where the DAO method takes one. No state is kept beyond the DAO
- * reference, which must be set through setActionDAO before any call.
+ * injected ActionDAO and returns the DAO's result unchanged. The one exception is the page size,
+ * which an optional setting can fix in place of the DAO's value. The UserContext is dropped for
+ * most calls and passed on only where the DAO method takes one. No state is kept beyond that
+ * setting and the DAO reference, which must be set through setActionDAO before any call.
  */
 package com.welrizo.esg.server.policy.action.applicationservice;
 
@@ -22,9 +23,19 @@
 	private ActionDAO actionDAO;
 
 	/**
-	 * The page size and total count come from the DAO without regard to the caller's context.
+	 * Page size that takes precedence over the DAO's, or null to use the DAO's. Meant to be set
+	 * while the service is wired up, before the first call.
+	 */
+	private Integer configuredMessageCountPerPage;
+
+	/**
+	 * Returns the configured page size if there is one, otherwise the DAO's. The total count always
+	 * comes from the DAO. Neither takes the caller's context into account.
 	 */
 	public int getMessageCountPerPage(UserContext userContext) {
+		if (configuredMessageCountPerPage != null) {
+			return configuredMessageCountPerPage.intValue();
+		}
 		return getActionDAO().getMessageCountPerPage();
 	}
 
@@ -32,6 +43,10 @@
 		return getActionDAO().getTotalEntry();
 	}
 
+	/**
+	 * Passes the bounds on as given. A configured page size does not cap the range; callers that
+	 * page through the list derive their bounds from getMessageCountPerPage.
+	 */
 	public List<ActionDTO> getActionDTOList(Integer start, Integer end,
 			UserContext userContext) {
 		return getActionDAO().getActionDTOList(start, end);
@@ -71,6 +86,25 @@
 		this.actionDAO = actionDAO;
 	}
 
+	public Integer getConfiguredMessageCountPerPage() {
+		return configuredMessageCountPerPage;
+	}
+
+	/**
+	 * Optional. Fixes the page size of the action list; null leaves the choice to the DAO.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setConfiguredMessageCountPerPage(Integer configuredMessageCountPerPage) {
+		if (configuredMessageCountPerPage != null
+				&& configuredMessageCountPerPage.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"configuredMessageCountPerPage must be at least 1: "
+							+ configuredMessageCountPerPage);
+		}
+		this.configuredMessageCountPerPage = configuredMessageCountPerPage;
+	}
+
 	public List<String> getVirtulIPs(UserContext uc) {
 		return getActionDAO().getVirtulIPs(uc);
 	}
